After a successful save, the staff change page always closes itself. Some callers want the person to stay on the page after saving, for example to check the result or make a second correction, without having to reopen it. Please add a way for the caller to ask that the page stay open after a successful save. In that case the form should show the employee as the server now stores it. Other screens must still be told of the change, and the confirmation toast must still appear. Existing save calls must keep closing the page exactly as they do now.

Today saveStaffInfo(staffId, upmsDeptDto, empInfoDTO, departureTime) opens the current loading dialog and calls updateEmp on CompanyRepository. On success it does three things in a fixed order. It posts a StaffCHange on the default EventBus, calls fragment.finish(), and shows the company_content_is_change toast. The presenter has no way to save and keep the page. Closing is simply hard-coded into onCCSuccess, so a fragment that wants a "save and keep editing" flow has nothing to call.

The fragment creates this presenter with new StaffChangePresenter(this) and probably calls the four-argument saveStaffInfo from its save action. That signature has to keep working with the same behaviour. So I keep it and make it delegate to a new five-argument overload, passing true for a closeAfterSave flag. The default stays in one obvious place, and existing call sites need no change.

I considered making this a setter on the presenter, a "stay after save" mode that the fragment switches on once. But that is state that outlives the call that needs it. A fragment that offers both "save" and "save and continue" would have to flip it back and forth before each request. The choice belongs to a single save, so it should be a parameter of that save.

When the caller asks to stay, the page should not go on showing whatever the user typed as if that were authoritative. The server may normalise or reject parts of the update, and other fields may change as a result. The presenter already has loadStaffInfo, which fetches with getEmpInfo(staffId, false) and calls fragment.fillForm on success. After a successful save I call that again for the same staffId, so the form is refilled from the server. I qualify the call as StaffChangePresenter.this.loadStaffInfo because it runs inside the anonymous BusinessSubscriber. I mark staffId and closeAfterSave final because the anonymous class captures them. The reload is bound with bindUntilHide like any other load. If it fails, it goes through the normal onFailed path, which calls fragment.onLoadFailed. That is acceptable: the save itself did succeed, and the toast has already been shown.

The order of the side effects matters. The StaffCHange event is still posted first in both branches, so other lists refresh whether or not the page closes. In the closing branch, finish() and then the toast run exactly as before. In the staying branch the toast comes first, then the reload starts. The loading dialog opened by saveStaffInfo is still closed in onFinish. That override is untouched, so the reload runs without a blocking dialog, just as the initial load does.

Two examples. Take saveStaffInfo(42, dept, emp, 0). Today, after success, it posts StaffCHange, finishes the fragment and shows the toast. With the new lines this call becomes saveStaffInfo(42, dept, emp, 0, true) and produces the same three effects in the same order. Now take saveStaffInfo(42, dept, emp, 0, false). It posts StaffCHange and shows the toast, does not call finish(), and then requests getEmpInfo(42, false). When that returns, fillForm receives the stored UpmsEmpInfoDTO. On failure nothing changes in either case: onFinish hides the dialog, and the base BusinessSubscriber(true) handling reports the error.

The header comment at the top of the file says that on success the presenter closes the fragment and shows a toast. That is no longer true for every call, so I reword it to describe both outcomes and the default. I also reword the inline comment in onCCSuccess, which currently says subscribers learn of the update "while this page closes". I add short javadoc to both overloads so the meaning of the flag is clear at the call site.

A test should pin down three things. The four-argument call still results in the event, then finish(), then the toast. The false case never calls finish(), shows the same toast and issues exactly one getEmpInfo for the same staffId. A failed update with either flag value calls neither finish() nor the reload, and the loading dialog is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the network side of StaffChangeFragment through CompanyRepository. loadStaffInfo fetches
  * the employee and calls fillForm on success or onLoadFailed on failure. saveStaffInfo opens a
- * loading dialog and sends the update; on success it posts a StaffCHange event on EventBus, closes
- * the fragment and shows a toast. The load is bound with bindUntilHide and the save with
- * bindUntilDestroyView.
+ * loading dialog and sends the update; on success it posts a StaffCHange event on EventBus and then
+ * either closes the fragment and shows a toast (the default), or, when the caller asks to stay,
+ * shows the toast and reloads the employee so the open form holds the stored values. The load is
+ * bound with bindUntilHide and the save with bindUntilDestroyView.
  */
 package cn.gartania.company.moudle.staffchange;
 
@@ -45,7 +46,19 @@
                 });
     }
 
+    /**
+     * Saves the employee and closes the page once the server accepts the update.
+     */
     public void saveStaffInfo(long staffId, UpmsDeptDto upmsDeptDto, UpmsEmpInfoDTO empInfoDTO, long departureTime) {
+        saveStaffInfo(staffId, upmsDeptDto, empInfoDTO, departureTime, true);
+    }
+
+    /**
+     * Saves the employee. When closeAfterSave is false the page stays open after a successful
+     * save and the employee is loaded again, so the form shows what the server stored.
+     */
+    public void saveStaffInfo(final long staffId, UpmsDeptDto upmsDeptDto, UpmsEmpInfoDTO empInfoDTO,
+                              long departureTime, final boolean closeAfterSave) {
         DialogUtils.showLoadingCurrent();
         CompanyRepository.getInstance().updateEmp(staffId, upmsDeptDto, empInfoDTO, departureTime)
                 .compose(bindUntilDestroyView())
@@ -60,11 +73,18 @@
 
                     @Override
                     protected void onCCSuccess(String data) {
-                        // The event is posted before the fragment finishes, so StaffCHange
-                        // subscribers learn of the update while this page closes.
+                        // The event is posted first, so StaffCHange subscribers learn of the
+                        // update whether this page closes or stays open.
                         EventBus.getDefault().post(new StaffCHange());
-                        fragment.finish();
-                        ToastHelper.showMessage(getString2(R.string.company_content_is_change));
+                        if (closeAfterSave) {
+                            fragment.finish();
+                            ToastHelper.showMessage(getString2(R.string.company_content_is_change));
+                        } else {
+                            ToastHelper.showMessage(getString2(R.string.company_content_is_change));
+                            // Reload so the form reflects the stored values rather than what was
+                            // typed; a failed reload goes through onLoadFailed like any other load.
+                            StaffChangePresenter.this.loadStaffInfo(staffId);
+                        }
                     }
                 });
     }
